The sync number log list can be opened for only one organization. The "org" parameter is read as a single id, so an opening view that covers several organizations has to pick one and leave the user to add the rest by hand. Handing over a list object fails outright.

Let the opening view pass several organization ids in "org", either as a list or as JSON list text, and have the organization filter preset to all of them. The preset must survive a later initialization of the page without the parameter. Passing one id, an empty string or "0" must behave as it does today.

The organization branch casts the "org" parameter to String and treats whatever it gets as one id. An empty string or "0" becomes a null default, and anything else goes straight into setDefaultValue. When the parameter is absent, the branch takes the "defaultOrg" value from the page cache and uses that if it is not null. Either way the outcome is written back to the cache. There is no point at which more than one id can enter.

Two inputs show the gap. If the opening view passes a List holding 100 and 200, the cast to String throws a ClassCastException and the filter initialization stops. If it passes the text "[100,200]", nothing fails, but the whole text, brackets included, becomes the single default value and is cached as such. That is no organization id, so the preset is useless. The organization lookup at the top of the method already returns a List of Long, so several chosen organizations are a normal state for this screen.

I want the branch to read the parameter as an Object, fall back to the cached value when it is null, and turn either one into a list of id strings through one small private helper, parseOrgIds. The helper takes a List as it is, parses a String that starts with "[" as a JSON list with SerializationUtils, and wraps anything else as a one-element list. One path then serves both the parameter and the cache, so the two cannot drift apart in what they accept.

I considered a comma-separated string, which would be shorter to parse. The class already takes voucher ids as a JSON list in "mainvoucherid", though, and a second convention for id lists in the same set of parameters would only be something more to remember. I also considered a separate parameter for the several-organizations case. That would raise the question of which one wins when both are present, while "org" can carry both forms without ambiguity, since a plain id does not start with a bracket.

For the default itself I keep setDefaultValue when there is one id or none, and use setDefaultValues only when there are at least two. The main voucher number filter already calls setDefaultValues with an array, so the call is familiar here. Keeping the single call for the single case means existing openers go through the same setter with the same argument. With "100" the present lines set "100" and cache "100", and the new ones do the same. With "0" or an empty string both set null and cache null.

The cache has to hold the whole choice, otherwise a later initialization without "org" would fall back to less than was passed. It stores strings, so for several ids I write the list as JSON text under the same "defaultOrg" key. For the List of 100 and 200, the filter gets both ids as strings and the cache holds ["100","200"], which the helper reads back to the same two ids next time. A single id stays cached in its bare form. If some other code reads "defaultOrg" from this page's cache, it would meet the JSON form only when several organizations were passed; that still has to be checked.

Inside a list, the helper drops null, empty and "0" entries and repeated ids. This carries the present rule for a single value over to each element, so "0" never turns into an organization just because it came in company. A list that leaves nothing usable, such as "[]", clears the default just as an empty string does. A list with one usable id behaves like that id passed alone, both in the setter and in the cache. Text that starts with a bracket but is not valid JSON will now probably fail in parsing instead of becoming a meaningless default, which I accept as a caller error. A bare numeric object such as a Long, which fails the cast today, is read as one id.

The customAndInital flag has to go as well. It is set to false at the start of the method and guards a second setDefaultValue call after the cache write, so that call never runs. Left in place, it would suggest that a single value may still be laid over the preset, and with several ids defaultOrg would be JSON text, which is wrong for that setter. Removing it changes no result.

The class comment says where the organization default comes from, so it should also say what the parameter may hold. The comment above the parameter needs to cover a list without a usable id. The no-argument construction that VoucherRefScreensTest relies on is unaffected, since the helper is private and static and no constructor appears.

A test should pin down a List of two ids, the same ids as JSON text, and a second initialization without "org" that restores both from the cache. It should also cover "100", "0" and the empty string to hold the present behaviour, and a list mixing "0", a repeated id and a valid one to show that only the valid one remains. Whether the organization column is set up to show several defaults at once depends on the form's design, so I would check that on the screen too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the filters of a sync number log list from the parameters the opening view passes in.
  * The organization filter defaults to the "org" parameter or, when that is absent, to the value
- * cached in the page from a previous initialization. The book type filter is rebuilt for the
+ * cached in the page from a previous initialization. The "org" parameter holds one organization id
+ * or, like "mainvoucherid", a JSON list of ids. The book type filter is rebuilt for the
  * currently filtered organizations and defaults to the "booktype" parameter when it is valid,
  * otherwise to the first item; it is removed when at most one book type exists. The main voucher
  * number fast filter is preset to the bill numbers of the vouchers whose ids arrive in the
@@ -10,6 +11,7 @@
 package kd.fi.gl.formplugin.voucherref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,6 @@
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
-        // 是否来自联查
-        boolean customAndInital = false;
         // 获取组织
         List<Long> orgIds = GLUtil.getCustomFilterIds(this.getView(), "org.id");
         // 常用过滤字段
@@ -53,28 +53,26 @@
             switch (fieldName) {
                 case "org.name":
                     String defaultOrg = null;
-                    // A present parameter always overrides the default; an empty string or "0"
-                    // sets it to null. An absent parameter falls back to the cached value.
-                    String orgFilterObjId = (String)paramMap.get("org");
-                    if (orgFilterObjId != null) {
-                        if (!"".equals(orgFilterObjId) && !"0".equals(orgFilterObjId)) {
-                            defaultOrg = orgFilterObjId;
-                        }
+                    // A present parameter always overrides the default; an empty string, "0" or a
+                    // list without a usable id sets it to null. An absent parameter falls back to
+                    // the cached value.
+                    Object orgValue = paramMap.get("org");
+                    if (orgValue == null) {
+                        orgValue = this.getPageCache().get("defaultOrg");
+                    }
 
+                    List<String> defaultOrgs = parseOrgIds(orgValue);
+                    if (defaultOrgs.size() > 1) {
+                        commFilter.setDefaultValues(defaultOrgs.toArray());
+                        defaultOrg = SerializationUtils.toJsonString(defaultOrgs);
+                    } else if (orgValue != null) {
+                        defaultOrg = defaultOrgs.isEmpty() ? null : defaultOrgs.get(0);
                         commFilter.setDefaultValue(defaultOrg);
-                    } else {
-                        defaultOrg = this.getPageCache().get("defaultOrg");
-                        if (defaultOrg != null) {
-                            commFilter.setDefaultValue(defaultOrg);
-                        }
                     }
 
                     // Caches the choice, possibly null, so a later initialization without an "org"
-                    // parameter reuses it.
+                    // parameter reuses it. Several organizations are cached as a JSON list.
                     this.getPageCache().put("defaultOrg", defaultOrg);
-                    if (customAndInital) {
-                        commFilter.setDefaultValue(defaultOrg);
-                    }
                     break;
                 case "booktype.name":
                     List<ComboItem> comboItems;
@@ -133,4 +131,29 @@
         	}
         }
     }
+
+    /**
+     * Reads organization ids from a single id, a list of ids or the JSON text of such a list.
+     * Null, empty and "0" entries and repeated ids are left out; the order is kept.
+     */
+    private static List<String> parseOrgIds(Object orgValue) {
+        List<?> rawIds;
+        if (orgValue instanceof List) {
+            rawIds = (List<?>)orgValue;
+        } else if (orgValue instanceof String && ((String)orgValue).startsWith("[")) {
+            rawIds = SerializationUtils.fromJsonString((String)orgValue, List.class);
+        } else {
+            rawIds = Collections.singletonList(orgValue);
+        }
+
+        List<String> ids = new ArrayList<String>(rawIds.size());
+        for (Object rawId : rawIds) {
+            String id = rawId == null ? "" : rawId.toString();
+            if (!"".equals(id) && !"0".equals(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
